When native code raises a beacon scanner event and no live listener is there to take it, the event vanishes without a trace. Discovered beacons, status changes and Bluetooth enable or disable requests can all be lost this way, and the scanner simply looks idle. We want the log to say which event was lost and whether its listener had been garbage collected or none was registered. A collected listener deserves a visible warning, but a stream of beacon events must not flood the log. Delivery to live listeners must stay as it is.

Each of the four event methods ends in the same test, `listenerInvoke != null`. When it holds, the listener is called. When it fails, the two Bluetooth methods and `onStatusChanged` do nothing at all, and `onBeaconsDiscovered` disposes the array so that it does not leak. None of the four leaves any sign that an event arrived and went nowhere.

That matters because the listener is held through a `WeakReference`, as the field `mStatusChangedCallbackListener` shows. A caller who passes a listener and keeps no reference of its own can lose it at any garbage collection. The symptom is then a scanner that works for a while and goes quiet, which looks just like a radio problem or a lack of beacons nearby. The Kotlin scanner in this program registers a listener for each of the four events, so all four paths matter and all four should report.

Two different causes lead to the same null listener, and the report should tell them apart. If the local `weakReference` is null, nobody is registered; that can probably happen harmlessly when an event is already on its way while a listener is being taken off. If the reference exists but yields nothing, the listener was collected while the registration stood, which is almost certainly a mistake in the calling code. I log the first at `FINE` and the second at `WARNING`, with a hint to keep a strong reference.

Volume is the next concern. Beacon discoveries can arrive again and again, and a warning for each would bury everything else. So I warn once per lost registration and write the repeats at `FINE`. The default `java.util.logging` set-up normally hides `FINE`, yet anyone chasing a fault can lower the level and see every lost event.

To know whether a registration has already been warned about, I keep a small map from the event name to the reference last reported. `put` returns the previous value, so comparing it with the current reference by identity answers the question in one atomic step, which is useful if native code calls in from several threads. A plain flag for each event would need clearing whenever a new listener is set, and that would spread the bookkeeping into the registration code. With the reference as the marker, a later registration counts as new on its own, provided it makes a fresh `WeakReference`, which it probably does but is worth confirming. The map never holds more than four entries, and what it holds is weak, so it keeps no listener alive.

Take `onStatusChanged(3)` with a collected listener. Under the present lines the method returns and nothing is recorded. Under the new lines the first such call writes a `WARNING` saying that the listener for the status changed event was garbage collected while still registered and that status value 3 is not delivered. If `onStatusChanged(4)` follows on the same registration, the same text with value 4 goes out at `FINE`. With a live listener, both calls reach `statusChanged` exactly as today and write nothing.

I log the raw status int rather than converting it to the enum. The comment in that method says the conversion happens only when a listener receives the value, and I want that to stay true. A conversion on the dropped path could also fail on an unexpected value and turn a diagnostic into a new exception.

In `onBeaconsDiscovered` the report comes after the disposal block, so freeing the array never depends on logging. It sits outside the null check on `beacons_javaParam`, because an event that carried no array was still an event nobody received. I considered adding the number of beacons to the message, but that would mean another call on the array just to describe something being thrown away, so the text says only that the discovered beacons are discarded.

I use `java.util.logging` because it is in the standard library and has levels, which the once-then-quiet behaviour depends on. Printing to standard error would offer no way to turn the repeats down. The logger is named after the class, so it can be tuned separately. The comment on `onRequestDisableBluetooth` says the request is simply dropped, which is no longer the whole story, so it should mention the log record.

A test should attach a handler to the logger and call the protected event methods directly. It should pin down one `WARNING` followed by `FINE` for repeated events on one lost registration, a separate warning for each of the other event kinds, only `FINE` when nothing is registered, a second warning when a later registration loses its listener too, and silence when the listener is alive. Clearing the `WeakReference` by hand makes the collected case repeatable without relying on the garbage collector, though an instance needs the native library or the protected constructor route to exist at all.

@@ -13,10 +13,18 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreBeaconScanner implements Closeable
 {
+    /**
+     * Reports events from native code that reached no listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreBeaconScanner.class.getName());
     /**
      * Runs once when the class is initialized, so the environment set-up happens before any
      * constructor or native method of this class runs.
@@ -162,6 +170,7 @@
             {
                 beacons_javaParam.dispose();
             }
+            logDroppedEvent("beacons discovered event", "the discovered beacons are discarded", weakReference);
         }
     }
 
@@ -177,7 +186,7 @@
 
     /**
      * Entered from native code for a disable request; nothing is marshalled, so with no live
-     * listener the request is simply dropped.
+     * listener the request is dropped and only a log record tells of it.
      */
     protected void onRequestDisableBluetooth()
     {
@@ -191,6 +200,10 @@
         {
             listenerInvoke.disableBluetoothRequest();
         }
+        else
+        {
+            logDroppedEvent("disable Bluetooth request", "the request is not delivered", weakReference);
+        }
     }
 
     private WeakReference<CoreDisableBluetoothRequestCallbackListener> mRequestDisableBluetoothCallbackListener;
@@ -211,6 +224,10 @@
         {
             listenerInvoke.enableBluetoothRequest();
         }
+        else
+        {
+            logDroppedEvent("enable Bluetooth request", "the request is not delivered", weakReference);
+        }
     }
 
     private WeakReference<CoreEnableBluetoothRequestCallbackListener> mRequestEnableBluetoothCallbackListener;
@@ -232,10 +249,43 @@
             // The native status is converted only when a listener receives it.
             listenerInvoke.statusChanged(CoreBeaconScannerStatus.fromValue(status));
         }
+        else
+        {
+            logDroppedEvent("status changed event", "status value " + status + " is not delivered", weakReference);
+        }
     }
 
     private WeakReference<CoreBeaconScannerStatusChangedCallbackListener> mStatusChangedCallbackListener;
     private long mStatusChangedCallbackHandle;
+
+    /**
+     * For each kind of event, the registration whose collected listener was last warned about. It
+     * is compared by identity, so a later registration that loses its listener is warned about
+     * again.
+     */
+    private final ConcurrentMap<String, WeakReference<?>> mWarnedRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * Logs an event that reached no listener. A null reference means that none is registered, which
+     * is harmless; otherwise the listener was collected, which is warned about once per
+     * registration and logged at FINE from then on, so that frequent events do not flood the log.
+     */
+    private void logDroppedEvent(String event, String outcome, WeakReference<?> weakReference)
+    {
+        Object[] logParameters = { event, outcome };
+        if (weakReference == null)
+        {
+            LOGGER.log(Level.FINE, "CoreBeaconScanner: no listener is registered for the {0}; {1}.", logParameters);
+            return;
+        }
+
+        // put returns the previous value atomically, so only one thread sees a registration as new.
+        boolean firstReport = mWarnedRegistrations.put(event, weakReference) != weakReference;
+        LOGGER.log(firstReport ? Level.WARNING : Level.FINE,
+            "CoreBeaconScanner: the listener for the {0} was garbage collected while still registered; {1}. "
+                + "Keep a strong reference to the listener for as long as its events are wanted.",
+            logParameters);
+    }
 
     
     public void pushServiceData(CoreDateTime parameter0, CoreGUID parameter1, byte[] parameter2, byte parameter3)
